Download failures in the Wi‑Fi download manager are reported poorly. If the MD5 check of a finished file throws, the exception is only printed and the unverified file is handed to the listener as a success. A mismatch is reported only as "md5 mismatch", with no hint which file or which checksum. Replayed downloads have no listener, so their failures vanish without a trace. A request without a URL is still downloaded or queued, and a queued one keeps coming back. Files that cannot be verified should fail clearly and informatively, and empty requests should be rejected at once.

The MD5 step in `DownloadCallback.onSuccess` has three weak spots. It calls `FileUtils.checkMd5` inside a try whose catch only runs `e.printStackTrace()`. After that, control falls through to `callback.onSuccess(url, file)`. A file whose checksum could not be computed is therefore treated the same as one that matched, even though the caller asked for verification by passing an MD5. This defeats the check exactly when something is wrong with the file, for example when it is truncated or unreadable.

The mismatch path has problems too. It deletes the file, ignores the result of `file.delete()`, and reports the bare string "md5 mismatch". Whoever receives that cannot tell which file failed, what was expected, or whether a corrupt file is still on disk. `onFailure` and the mismatch path both forward only when `callback != null`. Replayed downloads are built with the one-argument constructor, so their callback is null, and a failure there leaves no trace at all.

My plan is to give `DownloadCallback` one private failure path. It forwards to the listener when there is one and otherwise writes the failure through `Logger.debug`, the only logger call this file already uses. `onFailure`, the mismatch case and the new check-failed case all go through it. I prefer this to adding `Logger` calls beside each `callback != null` test, which would repeat the same branch three times and let the cases drift apart.

In `onSuccess` I split the check from the decision. A thrown exception deletes the file and reports "md5 check failed: " followed by the exception's string form. I keep `printStackTrace` for the stack. A false result deletes the file and reports "md5 mismatch, expected <md5> for <absolute path>". If the delete fails, it appends " (file could not be deleted)". The text still starts with "md5 mismatch", so a listener that matches on that prefix keeps working.

A null `file` with a non-empty MD5 gets its own message, "md5 check failed: no file". Otherwise `file.delete()` in the catch would throw. When the MD5 is empty, the null `file` still goes straight to the listener as before. Compiling depends on the result being definitely assigned after the try, which holds because the catch returns.

Take two examples where the MD5 is set. If `checkMd5` throws an `IOException` with message "read failed", today the listener receives `onSuccess(url, file)`. With the new lines the file is deleted and the listener receives `onFailure(url, "md5 check failed: java.io.IOException: read failed")`. If the checksums simply differ, the listener gets "md5 mismatch, expected " plus the MD5 and the file's path instead of just "md5 mismatch". A replayed download failing with a network error gets a debug log line carrying its URL and error where today there is nothing.

The second gap is in `addTask`. It does not look at `request.url`. On the type-1 network an empty URL goes straight to `DownloadManager`. On any other network it is serialized into `downloadCache` as a key with `"url":""`. `WaitingListTask` probably replays such an entry on every connectivity broadcast, and it can never succeed. Some callers pass URLs taken from ad responses, such as `video` or `url`, which may well be empty. I reject an empty URL before either branch: log it, call `callback.onFailure(request.url, "empty url")` when a callback exists, and return. This is a visible change for callers. They now get a synchronous failure instead of a doomed download or a silent queue entry. Callers that pass null as the listener see only the log line.

I also update the header comment so it states that unverifiable files fail and that empty requests are rejected. The comment about `callback` being null for replayed downloads stays true. Tests should cover each case:
- a throwing MD5 check yields `onFailure` with the "md5 check failed" prefix and leaves no file;
- a mismatch message begins with "md5 mismatch" and contains the expected MD5;
- a matching MD5 and an empty MD5 still reach `onSuccess` unchanged;
- `addTask` with an empty URL calls `onFailure` once and writes nothing to `downloadCache`.

@@ -3,7 +3,8 @@
  * network; otherwise it stores the request as JSON in a cache. Creating the singleton and each
  * connectivity broadcast schedule WaitingListTask, which replays the cached requests.
  * DownloadCallback wraps each download to check the file's MD5 before forwarding to the caller's
- * listener.
+ * listener; a file that fails or cannot be checked is deleted and reported as a failure, and
+ * failures without a listener are logged. Requests without a URL are rejected up front.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -61,6 +62,15 @@
 	}
 
 	public synchronized void addTask(DownloadRequest request, DownloadListener callback) {
+		if (TextUtils.isEmpty(request.url)) {
+			// Neither download nor queue a request without a URL; a queued one would be replayed
+			// and fail again on every connectivity change.
+			Logger.debug("addTask rejected: empty url");
+			if (callback != null) {
+				callback.onFailure(request.url, "empty url");
+			}
+			return;
+		}
 		if (NetworkUtils.getActiveNetworkType() == 1) {
 			DownloadManager.getInstance().download(request.url, request.fileDir, request.fileName, request.key, new DownloadCallback(request.fileMD5, callback));
 			Logger.debug("addTask download now");
@@ -114,16 +124,25 @@
 			// A null or empty MD5 skips verification, as happens with the four-argument
 			// DownloadRequest constructor.
 			if (!TextUtils.isEmpty(fileMD5)) {
+				if (file == null) {
+					fail(url, "md5 check failed: no file");
+					return;
+				}
+				boolean matches;
 				try {
-					if (!FileUtils.checkMd5(file, fileMD5)) {
-						file.delete();
-						if (callback != null) {
-							callback.onFailure(url, "md5 mismatch");
-						}
-						return;
-					}
+					matches = FileUtils.checkMd5(file, fileMD5);
 				} catch (Exception e) {
+					// A file that cannot be verified is not trusted as a success.
 					e.printStackTrace();
+					file.delete();
+					fail(url, "md5 check failed: " + e);
+					return;
+				}
+				if (!matches) {
+					boolean deleted = file.delete();
+					fail(url, "md5 mismatch, expected " + fileMD5 + " for " + file.getAbsolutePath()
+							+ (deleted ? "" : " (file could not be deleted)"));
+					return;
 				}
 			}
 			// callback is null for replayed downloads built with the one-argument constructor.
@@ -134,8 +153,15 @@
 
 		@Override
 		public final void onFailure(String url, String error) {
+			fail(url, error);
+		}
+
+		private void fail(String url, String error) {
 			if (callback != null) {
 				callback.onFailure(url, error);
+			} else {
+				// Replayed downloads have no listener, so the failure would otherwise vanish.
+				Logger.debug("waiting download failed: " + url + ", " + error);
 			}
 		}
 	}
